Polling tasks sends every requested id in a single request, however long the list is. A caller that follows thousands of tasks gets one very large request body and one equally large response, and has to split the list and join the answers itself to avoid that. Let callers optionally state how many ids may go into one request, and still give them back one combined list of tasks in the order the requests were made. A limit below one should be rejected with an IllegalArgumentException. Polling without a limit must behave exactly as it does now.

Today pollTasks takes a list of ids and hands that list unchanged to client.exchange as the body of a POST to /tasks/poll. The comment there explains that a body was chosen over query parameters so that URL size does not limit the list. That removes one ceiling but leaves the request itself unbounded: the size of the body, and presumably of the response, grows directly with the number of ids. Nothing in the method lets a caller ask for anything smaller.

With 2500 ids, the present method makes one POST carrying all 2500 and maps everything that comes back through withResult. A caller who wants smaller requests has to cut the list, call the method several times and join the lists. That is mechanical work with easy mistakes at the last, shorter slice, and it belongs with the code that knows how polling travels.

I add a second form of pollTasks that takes a batch size next to the ids. It calls the existing method once per slice and appends each answer to one list. Going through the existing method matters, because the endpoint, the element type and the withResult step then stay in one place and a batched poll treats each task just as a plain one does. For the same 2500 ids and a batch size of 1000, the new form sends bodies of 1000, 1000 and 500 ids, in that order.

I considered putting a fixed limit inside the one-argument method instead. That would silently change what present callers get: one request would become several, so the tasks would no longer come from one answer, and a failure could strike halfway. I also have no basis for choosing a number, since the right limit probably depends on the server and on how large the task results are. An explicit argument leaves that decision with the caller and leaves the plain form alone. Its Javadoc and its comment gain a pointer to the batched form, and its code stays as it is.

When the ids fit into one batch, I pass the caller's list straight to the plain form. This also settles the empty list. A bare loop over slices would send nothing and return an empty list, whereas the plain form does send a request with an empty body. I don't want to guess what the server makes of that, so the two forms agree: zero ids with a batch size of 1000 still produce one request. A batch size of 0 or less can never make progress, so it raises IllegalArgumentException with the offending value, before any request goes out.

The slice bounds deserve some care. I compute the end of each slice as the start plus the smaller of the batch size and the number of ids left, and the next slice starts at that end. The last slice can't run past the list, and the arithmetic can't overflow, because the sum never exceeds the list size. The slices are subList views, so the ids are not copied, and they are still lists of UUID as far as the plain form is concerned.

Two consequences need to be stated in the Javadoc. The batches are polled one after another, so the combined list is not a snapshot of a single moment; a task in the first batch may have moved on by the time the third is answered. And if a request fails, its exception reaches the caller and the tasks gathered so far are not returned. I prefer that to a partial list that looks complete. An id repeated across two batches is also asked for twice, and I leave that to the caller.

A test with a mocked RestClient should pin down the bodies: five ids with a batch size of two give slices of two, two and one, and the tasks come back in that order. Four ids with a batch size of two should give exactly two requests, with no empty third one. Further cases should cover a list that fits in one batch, an empty list producing one request, and batch sizes of 0 and -1 throwing without touching the client. The only import this needs is ArrayList.

@@ -7,6 +7,7 @@
 import com.vmware.task.rest.client.TaskResultHelper;
 import com.vmware.task.rest.model.ApiTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -42,18 +43,51 @@
     }
 
     /**
-     * Poll tasks.
+     * Poll tasks with a single request. Use {@link #pollTasks(List, int)} to spread a long list
+     * of ids over several requests.
      *
      * @param taskIds Ids of the tasks to be polled.
      * @return List of polled tasks.
      */
     public List<ApiTask<?>> pollTasks(List<UUID> taskIds) {
         // The ids travel as the JSON body of a POST, not as query parameters, so the list length
-        // is not limited by URL size.
+        // is not limited by URL size. The whole list goes into one body; the batched variant calls
+        // this method once per batch.
         return client.exchange(HttpMethod.POST, "/tasks/poll", taskIds, null, LIST_OF_API_TASKS)
             .stream()
             .map(this::withResult)
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Poll tasks, sending at most {@code batchSize} ids per request.
+     * <p>
+     * The batches are polled one after another, so the returned list is not a snapshot of a single
+     * moment. If a request fails, its exception is propagated and the tasks of the earlier batches
+     * are not returned.
+     *
+     * @param taskIds   Ids of the tasks to be polled.
+     * @param batchSize Maximum number of ids in one request, at least 1.
+     * @return List of polled tasks, in the order of the batches.
+     * @throws IllegalArgumentException if {@code batchSize} is less than 1.
+     */
+    public List<ApiTask<?>> pollTasks(List<UUID> taskIds, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, but was " + batchSize);
+        }
+        int total = taskIds.size();
+        // An empty list also takes this way, so it is sent just as it is without a batch size.
+        if (total <= batchSize) {
+            return pollTasks(taskIds);
+        }
+        List<ApiTask<?>> tasks = new ArrayList<>(total);
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            tasks.addAll(pollTasks(taskIds.subList(from, to)));
+            from = to;
+        }
+        return tasks;
     }
 
     /**
